When the fairy-info condition fails, the two conditional buttons are hidden only visually. Clicking where one sits still plays the button click sound and swallows the click, and keyboard focus can land on it. A hidden button should be fully inert and appear only while the condition holds.

Buttons 1 and 2 (button_empty and button_empty1) override m_6305_ so they are not drawn when FairyInfoAllowProcedure.execute(entity) is false. The widget's visible flag stays true, so the base button still treats the area as live. A click there hits the button, plays the press sound and runs the lambda. The lambda checks the procedure again and sends nothing. The click is consumed and the player hears feedback for an invisible control. Tab focus and narration can also reach the hidden buttons. The comment above button 1 even describes the hidden area as still clickable.

The widget already has a visible flag, f_93624_, which the base class honours for drawing, clicks and focus. Driving that flag from the procedure is the natural fix, and it needs no more per-button override logic. I want the buttons to appear and vanish while the screen stays open, so I re-evaluate the flag in m_181908_, which already runs every container tick and currently only calls super. I also set it once at the end of m_7856_. Otherwise the buttons could show for a frame before the first tick, and they are recreated on every resize. Both places share one small private helper so the two buttons cannot drift apart.

I keep the draw override and the click-handler check. Between ticks the procedure can change, and the checks stay harmless safeguards. The comment on button 1 must change, because the hidden area will no longer take clicks. Button 0 and button 3 are untouched. The packets, indices and coordinates sent are unchanged.

Take the case where the procedure returns false and the player clicks on the spot of button_empty. Today the click sound plays, the handler runs, its check fails and nothing is sent. With the flag cleared, the button ignores the click entirely and no sound plays. If the procedure turns true while the screen is open, the next tick sets the flag and the button both draws and responds. A test should pin down that the flag follows the procedure right after m_7856_ and after a tick in which the procedure's result changes.

@@ -103,6 +103,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateConditionalButtons();
+	}
+
+	// Buttons 1 and 2 are visible only while FairyInfoAllowProcedure passes. A hidden button takes
+	// no clicks, no focus and plays no sound.
+	private void updateConditionalButtons() {
+		boolean allowed = FairyInfoAllowProcedure.execute(entity);
+		this.button_empty.f_93624_ = allowed;
+		this.button_empty1.f_93624_ = allowed;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
@@ -165,10 +174,10 @@
 		// the button up.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Button 1 sits on the right tablet at x +258, y +142, and is conditional. The override
-		// only skips drawing when FairyInfoAllowProcedure fails, which does not stop clicks on the
-		// hidden area, so the click handler checks the same procedure again before sending
-		// anything.
+		// Button 1 sits on the right tablet at x +258, y +142, and is conditional. Its visible flag
+		// follows FairyInfoAllowProcedure (set at the end of m_7856_ and again every tick), so the
+		// hidden button takes no clicks. The draw override and the click handler still check the
+		// same procedure, in case it changes between ticks.
 		this.button_empty = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.day_fairy_info_gui.button_empty"), e -> {
 			if (FairyInfoAllowProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, z));
@@ -207,5 +216,7 @@
 		});
 		guistate.put("button:button_i", this.button_i);
 		this.m_142416_(this.button_i);
+		// Sets the starting visibility of buttons 1 and 2 so it is right before the first tick.
+		updateConditionalButtons();
 	}
 }
